The /ecosystem info report builds its flora, fauna and pollution lines with three copies of the same logic. Each copy picks a color from a threshold, then sends a white label followed by the value and "/100". Because the pattern is repeated, adding a stat or changing how a line looks means editing several places, and they can easily drift apart. I want the three lines built from one shared definition, with each stat giving only its label, value, threshold and two colors. What players see must not change: same texts, same colors, same strict thresholds.

Inside the `info` branch the report prints a header, the chunk coordinates, three stat lines and a footer. Each stat line is a two-step block. First a ternary compares the getter's value against a threshold with a strict `>` and picks one of two `NamedTextColor`s. Then `player.sendMessage` sends a `Component.text(label, NamedTextColor.WHITE)` with a second component `value + "/100"` in the chosen color appended to it. Flora uses 30 with GREEN/RED, fauna uses 30 with AQUA/DARK_RED, and pollution uses 40 with RED/DARK_GRAY. Only those parameters differ between the three blocks. The structure is copied three times, and each block also calls its getter twice.

The shape of the line, white label plus colored "value/100", is really one rule, but it exists only as three copies. If the label color or the scale suffix ever changes, all three have to be changed together. A fourth stat would mean a fourth copy. The comments about strict thresholds and inverted pollution colors also sit next to individual copies, so the first one reads as if it only applied to fauna.

I plan to write one private static helper that takes the player, the label, the value, the threshold and the color to use above and at-or-below the threshold. It computes the color once and sends the same component chain the blocks build today. The three blocks then become three single-line calls. I considered going further and pulling the whole report into its own method. That would move about thirty lines without removing any duplication, so I limit the change to the repeated part. I also thought about a "good color / bad color" pair, but pollution inverts the meaning: above 40 is the warning. Naming the parameters by position, above versus at-or-below, stays accurate for all three stats without extra flags.

The one delicate point is the value type. `data.getFlora()` and the others are concatenated straight into the text, so whatever the getters return is what players read. They are probably ints, but if they were doubles the text would read "50.0/100". A helper taking `int` would fail to compile against doubles, and one taking `double` would turn "50/100" into "50.0/100" for ints. I therefore take the value as `Number`. Autoboxing accepts any numeric getter, `value + "/100"` still goes through the wrapper's `toString`, which gives the same text as concatenating the primitive, and the comparison uses `value.doubleValue() > threshold`. For integers that stays exact.

Some concrete values. If flora is 30, today `30 > 30` is false and "30/100" is sent in RED. Under the helper, `30.0 > 30` is also false, so the same RED "30/100" goes out. If pollution is 41, today `41 > 40` picks RED, and the helper picks `aboveColor`, which is RED for that call, giving "41/100" in red. At 40 both paths give DARK_GRAY. The labels are passed verbatim, trailing space included, so "Flora (Vegetacion): " and the others keep their spacing.

Each getter is now called once per line instead of twice. This only matters if a getter had side effects or could change between the two calls. For plain data accessors on `EcoData` that is probably not the case, and a single read is if anything more consistent. The order of messages and their texts stay the same, the method still returns `true` in every branch, and the registration `getCommand("ecosystem").setExecutor(new ESCommand())` still works because the class and `onCommand` signature do not change.

The comments follow the code. The note that thresholds are strict moves up to cover all three calls, and the helper's Javadoc states the rule. The pollution comment stays beside its call, because the inversion is only visible from the argument order there. No new imports are needed: `Player`, `Component` and `NamedTextColor` are already imported, and `Number` is in `java.lang`.

A test should pin down the boundaries for each stat: 30 and 31 for flora and fauna, 40 and 41 for pollution. It should check that the appended component's color and text ("30/100" and so on) match what the old blocks produced, and that the label component stays white with its exact text.

@@ -39,21 +39,14 @@
             player.sendMessage(Component.text("-------- [ ESTADO ECOLOGICO ] --------", NamedTextColor.DARK_GREEN));
             player.sendMessage(Component.text("Chunk actual: X: " + chunk.getX() + ", Z: " + chunk.getZ(), NamedTextColor.GRAY));
 
-            // Mostrar stats
-            NamedTextColor floraColor = data.getFlora() > 30 ? NamedTextColor.GREEN : NamedTextColor.RED;
-            player.sendMessage(Component.text("Flora (Vegetacion): ", NamedTextColor.WHITE)
-                    .append(Component.text(data.getFlora() + "/100", floraColor)));
-
-            // Thresholds are strict. A value of 30 shows red, and 31 shows the good color.
-            NamedTextColor faunaColor = data.getFauna() > 30 ? NamedTextColor.AQUA : NamedTextColor.DARK_RED;
-            player.sendMessage(Component.text("Fauna (Animales): ", NamedTextColor.WHITE)
-                    .append(Component.text(data.getFauna() + "/100", faunaColor)));
+            // Mostrar stats. Thresholds are strict. A value of 30 shows the low color, and 31
+            // shows the good color.
+            sendStat(player, "Flora (Vegetacion): ", data.getFlora(), 30, NamedTextColor.GREEN, NamedTextColor.RED);
+            sendStat(player, "Fauna (Animales): ", data.getFauna(), 30, NamedTextColor.AQUA, NamedTextColor.DARK_RED);
 
             // Pollution colors are inverted. Above 40 shows red as a warning, and 40 or less shows
             // gray.
-            NamedTextColor pollColor = data.getPollution() > 40 ? NamedTextColor.RED : NamedTextColor.DARK_GRAY;
-            player.sendMessage(Component.text("Contaminacion: ", NamedTextColor.WHITE)
-                    .append(Component.text(data.getPollution() + "/100", pollColor)));
+            sendStat(player, "Contaminacion: ", data.getPollution(), 40, NamedTextColor.RED, NamedTextColor.DARK_GRAY);
 
             player.sendMessage(Component.text("-----------------------------------", NamedTextColor.DARK_GREEN));
             return true;
@@ -64,4 +57,15 @@
         // This returns true even on wrong usage, so Bukkit does not add its own usage text.
         return true;
     }
+
+    /**
+     * Sends one stat line as a white label followed by "value/100". The value uses aboveColor
+     * when it is strictly greater than threshold, and atOrBelowColor otherwise.
+     */
+    private static void sendStat(Player player, String label, Number value, int threshold,
+                                 NamedTextColor aboveColor, NamedTextColor atOrBelowColor) {
+        NamedTextColor valueColor = value.doubleValue() > threshold ? aboveColor : atOrBelowColor;
+        player.sendMessage(Component.text(label, NamedTextColor.WHITE)
+                .append(Component.text(value + "/100", valueColor)));
+    }
 }
